The month grid can only be used by touch. The view is not focusable, so someone on a hardware keyboard, a D-pad or a TV remote can never reach a day, move between days or pick one. The calendar screen is unusable without a touchscreen.

The grid should take focus. The arrow keys should move a visible highlight from day to day within the shown month. Enter or the centre key should select the highlighted day exactly as a tap does, including the ring and the date-click callback.

Touch behaviour must stay as it is today.

Today the view is a plain `View` and nothing in its constructor makes it focusable. The constructor only reads today's year, month and day into `mSelYear`, `mSelMonth` and `mSelDay`. A view that is not focusable never receives key events. The only way a day gets selected is the `ACTION_UP` branch of `onTouchEvent`. That branch turns the touch point into a row and column, looks the number up in `DateUtil.getMonthNumFromDate`, checks `inMonth`, then sets `mSelDay`, sets `checked` and calls `dateClick.onClickOnDate()`. So without a touchscreen the calendar is a picture you cannot interact with.

The first decision is what an arrow key should do. One option is to let arrows move `mSelDay` and set `checked` directly, so the ring itself walks around the grid. I don't want that. The activity treats `onClickOnDate` as "the user picked a date". It reads `getmSelDay`, `getmSelYear` and `getmSelMonth` and hides the check icon on the previously used page. If arrows changed `mSelDay` without reporting, the ring and the activity's idea of the date would drift apart. If arrows reported on every step, every arrow press would count as a pick. So I keep a separate cursor, `mFocusDay`, which only moves the highlight. Enter or the centre key then goes through the same path a tap does. This matches how focus and click differ everywhere else on the platform.

To keep that path shared, I pull the body of the successful-tap branch into a private `selectDay(int day)`. It sets `mSelDay` and `checked`, invalidates, and calls `dateClick` when one is set, exactly as the tap branch does now. It also moves `mFocusDay` to the chosen day. That way, after a tap, a later arrow key continues from the day that was tapped rather than from a stale cursor. `onTouchEvent` calls `selectDay(day)` inside the same `inMonth(row, day)` check. It still returns `true` unconditionally, so touch behaviour does not change.

Key handling goes in `onKeyDown`. Left and right step by one day, and up and down step by seven, since a row is a week. I work in day numbers rather than grid cells for two reasons. The grid also contains neighbouring-month numbers that `inMonth` hides. Day arithmetic also avoids having to search `num` for positions. The target is `mFocusDay + step`, and it is valid when it is between 1 and the month's last day.

The last day comes from a small `daysInMonth()` helper. It clears a `Calendar`, sets it to `mSelYear`, `mSelMonth`, day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This uses the same 0-based month the field already holds and the same `Calendar` API `initMonth` uses. I could instead scan the `getMonthNumFromDate` table for the largest in-month number. That would tie the bound to the `inMonth` heuristic and repeat the table lookup on every key press, so `Calendar` is cleaner.

The month edges need care. Moving the view to another month is not this view's job: each page of the calendar pager is its own `MonthDateView`, set up once with `initMonth`. So when the target falls outside the month, I do not clamp silently. I hand the key back through `super.onKeyDown`, which does not consume arrow keys. Focus search, and probably the pager's own arrow handling, can then take over and page to the neighbouring month. That pager behaviour still has to be checked on a device, but returning unconsumed is the right contract either way. Inside the month the key is consumed and the view invalidates.

Some examples. Take a 30-day month with the cursor on 28. Down gives 35, which is over 30, so the key is not consumed and the cursor stays on 28. With the cursor on 10, right gives 11, the key is consumed, and the highlight moves. With the cursor on 3, up gives −4, which is below 1, so the key is passed on. Today every one of these presses does nothing at all, because the view never gets focus.

For Enter and the centre key, I call `selectDay(mFocusDay)` only when `event.getRepeatCount() == 0`. Holding the key then produces one pick instead of a burst of `onClickOnDate` calls, and each of those calls would otherwise re-run the activity's selection logic. Repeats are still consumed so they do not fall through to the default click handling. Any other key code goes to `super.onKeyDown` untouched.

The cursor has to be drawn. In `onDraw`, before the stroke ring, I draw a filled light-blue circle of the same radius, `cell / 2.5f`, when `isFocused()` and `day == mFocusDay`. This happens inside the loop after the `inMonth` check, so it can only land on a real day of the month. The ring, dot and number are drawn after it, so they stay on top. `isFocused()` is false in touch mode, so touch users never see the highlight.

I also override `onFocusChanged` to call `super` and then `invalidate()`. Without this, the highlight would not appear or disappear when focus arrives or leaves. That override is why `Rect` has to be imported, and `KeyEvent` is needed for `onKeyDown`.

The cursor has to start somewhere sensible and follow the other state changes. The constructor calls `setFocusable(true)` and sets `mFocusDay` to today's day. That is valid because the constructor shows the current month. `initMonth` sets `mFocusDay = 1`, matching its `mSelDay = 1`. `setTodayToView` sets `mFocusDay` to today's day. `hideCheckIcon` leaves the cursor alone, just as it leaves `mSelDay` alone.

Callers will notice a few things. The view is now focusable, so it joins the keyboard focus order of its layout. The `DateClick` callback can now fire from Enter or the centre key as well as from a tap. No public method changes name or meaning. `getmSelDay` still reports the last selected day, not the cursor. A test helper that recomputes the grid from `getmSelYear` and `getmSelMonth() + 1` keeps working, because those fields change exactly as before.

I also update the comments. The file header and the class Javadoc should say that arrow keys move a highlight within the month and that Enter or the centre key selects like a tap. The comment above the tap branch stays accurate.

A test should pin down several things. An arrow press inside the month moves `mFocusDay` without changing `getmSelDay` and without calling `DateClick`. Down from the last row and up from the first row are not consumed. Enter selects the highlighted day, sets the ring and calls `DateClick` once, and a repeated Enter adds no further calls. After a tap on day 12, a right arrow followed by Enter selects 13. After `initMonth`, the cursor starts on the 1st.

@@ -3,7 +3,8 @@
  * back to cells. State is the year, the 0-based month, the selected day, the checked flag and the
  * days with lessons. initMonth and setTodayToView move the shown month, setDaysHasThingList sets
  * the dots, and hideCheckIcon clears the ring. A tap on a cell of the month selects that day and
- * calls DateClick.
+ * calls DateClick. The view is focusable: arrow keys move a highlight within the month, and Enter
+ * or the centre key selects the highlighted day the same way a tap does.
  */
 package com.meldano.educationapp.view.calendar;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * One month as a 6 x 7 grid from Sunday. Days with lessons get a dot, today is coloured, and a
- * tapped day gets the check mark (a ring) and is reported.
+ * tapped day gets the check mark (a ring) and is reported. With focus, the arrow keys move a filled
+ * highlight from day to day and Enter or the centre key picks it like a tap.
  */
 public class MonthDateView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,10 @@
      */
     private List<Integer> daysHasThingList;
     private DateClick dateClick;
+    /**
+     * Day under the keyboard highlight. Moving it reports nothing; only a pick moves mSelDay.
+     */
+    private int mFocusDay;
 
     public interface DateClick {
         void onClickOnDate();
@@ -50,6 +58,9 @@
         mSelYear = c.get(Calendar.YEAR);
         mSelMonth = c.get(Calendar.MONTH);
         mSelDay = c.get(Calendar.DAY_OF_MONTH);
+        mFocusDay = mSelDay;
+        // Focusable so keyboard and D-pad users can reach the grid; touch mode is unaffected.
+        setFocusable(true);
     }
 
     /** Shows the month distance months before (type 0) or after (type 1) this one, its 1st picked. */
@@ -61,6 +72,7 @@
         mSelYear = c.get(Calendar.YEAR);
         mSelMonth = c.get(Calendar.MONTH);
         mSelDay = 1;
+        mFocusDay = 1;
         invalidate();
     }
 
@@ -103,6 +115,7 @@
         // adds 1 back for getMonthNumFromDate.
         mSelMonth = DateUtil.getMonth() - 1;
         mSelDay = DateUtil.getCurrentMonthDay();
+        mFocusDay = mSelDay;
         checked = true;
         invalidate();
     }
@@ -119,6 +132,14 @@
         // row, or under 20 in rows 4 and 5, is outside this month; a first row of 26 to 31, 1, 2
         // skips 26 to 31.
         return !(row == 0 && day > 20 || row >= 4 && day < 20);
+    }
+
+    /** Number of days in the shown month. */
+    private int daysInMonth() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mSelYear, mSelMonth, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -134,6 +155,12 @@
                 // Neighbouring-month cells stay blank.
                 if (!inMonth(row, day)) continue;
                 float x = cell * col + cell / 2, y = cell * row + cell / 2;
+                // The keyboard highlight only shows while focused, so never in touch mode.
+                if (isFocused() && day == mFocusDay) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(Color.parseColor("#dcebfc"));
+                    canvas.drawCircle(x, y, cell / 2.5f, paint);
+                }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.parseColor("#3b8ff0"));
                 if (checked && day == mSelDay) canvas.drawCircle(x, y, cell / 2.5f, paint);
@@ -155,14 +182,61 @@
             // Clamping keeps a touch on the bottom or right edge inside the 6 x 7 grid.
             int row = Math.min(5, (int) (event.getY() / cell)), col = Math.min(6, (int) (event.getX() / cell));
             int day = DateUtil.getMonthNumFromDate(mSelYear, mSelMonth + 1)[row][col];
-            if (inMonth(row, day)) {
-                mSelDay = day;
-                checked = true;
-                invalidate();
-                if (dateClick != null) dateClick.onClickOnDate();
-            }
+            if (inMonth(row, day)) selectDay(day);
         }
         // Always consumed so finger up arrives; taps on neighbouring-month cells change nothing.
         return true;
     }
+
+    /**
+     * Arrows move the highlight by a day or a week inside the month; Enter or the centre key
+     * picks the highlighted day. A step past the first or last day is not consumed, so focus
+     * can move on to whatever shows the neighbouring month.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key picks once; its repeats are swallowed.
+                if (event.getRepeatCount() == 0) selectDay(mFocusDay);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = mFocusDay + step;
+        if (target < 1 || target > daysInMonth()) return super.onKeyDown(keyCode, event);
+        mFocusDay = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the highlight.
+        invalidate();
+    }
+
+    /** Picks day as a tap does, and moves the highlight there so keys continue from it. */
+    private void selectDay(int day) {
+        mSelDay = day;
+        mFocusDay = day;
+        checked = true;
+        invalidate();
+        if (dateClick != null) dateClick.onClickOnDate();
+    }
 }
